Pairing a remote on this screen can end in several ways: the lock answers, the countdown runs out, the lock drops away, or the user leaves. These endings don't exclude each other, so a late one can still act after pairing is already decided. Only the timeout removes the half-added key, so a refusal or leaving the screen can leave a partial key in the lock.

Pairing should end exactly once, with the first ending deciding. Every unsuccessful ending should clean up while the lock is still reachable, and no countdown should run for a screen that has given up.

Pairing on this screen is really one question with one answer, but the present code has no place that holds the answer. Each ending is written out where it happens: CONNECT_FAIL cancels, stops the countdown and exits; ADD_FAIL rolls back, shows the failure toast and exits; a refusal from the lock shows the same toast and exits from inside addLockKey; a success stops the countdown and opens the next screen. None of them checks whether another has already run.

The clearest gap is the refusal. When addLockKey gets result 1, it shows the toast and calls exitActivity, and that is all. It doesn't stop START_TIME, and it doesn't call deleteLockKey, although the timeout does both the toast and the rollback for what is the same situation from the user's side: the remote is not paired. The bean already holds the key type and user id that the timeout relies on, so nothing stands in the way of cleaning up after a refusal too.

Take a refusal that arrives while the label shows 12. The tick that drew it has already lowered mTime to 11 and queued the next one. Under the present lines the toast appears and the chain exits, but if the handler outlives the screen, the ticks carry on through 11 down to 1, and the one after that finds mTime at 0 and posts ADD_FAIL. That brings a second toast and a second exitActivity up to about 12 seconds later, possibly while the user is already on another attempt. Whether the base class clears the handler on destroy still has to be checked, but this screen shouldn't depend on it.

With the new lines the same refusal posts ADD_FAIL straight away, and failPairing records REFUSED. It drops the pending START_TIME, rolls the key back, shows one toast and exits once. No tick is left that could post anything later.

The second example is a success that crosses with the timeout. Say the countdown reaches zero, ADD_FAIL runs, the rollback goes out, and then the lock's result 0 with user id 7 arrives. At present addLockKey calls addKeyOk(7) without looking at what has happened, so the success screen can open for a key that the rollback has just asked the lock to delete. In the new code that result becomes an ADD_OK message, endPairing sees that TIMED_OUT is already recorded, and addKeyOk returns before it touches the bean. The user sees the failure that matches what is in the lock.

The reverse order matters just as much. After a success, a disconnect or a Bluetooth shutdown can still post CONNECT_FAIL before the screen is gone, and today that handler would exit the whole add-key chain even though the key is good. Once rollback also runs when the user leaves, a late event after a success would be worse still, because it could delete a key that was just confirmed. So the once-only rule has to come in together with the wider cleanup and can't be left for later.

I keep the answer in one field, mPairEnd, which is null while pairing waits and then holds the ending that counted. A plain boolean would stop the double handling, but the endings differ in what they owe: LOCK_LOST has no link to roll back over, USER_LEFT needs no failure toast, and TIMED_OUT and REFUSED need both steps. An enum names those cases in one place, and failPairing reads as the full list of differences. The smaller alternative, adding removeMessages and deleteLockKey to the refusal branch, would fix that one branch and leave every crossing of two endings as it is.

Threading is the part I want to settle rather than guess at. The Bluetooth callbacks probably don't all arrive on the main thread, and the present onDisConnected and bleClose both post a message and then set mLockDevice to null, so the handler may or may not still find the device. I route the lock's results through mHandler as ADD_OK and ADD_FAIL, and let the two disconnect callbacks do nothing but post. After that, the choice of ending and the clearing of mLockDevice happen in the handler, in the order the messages arrive, and no lock is needed. The cost is that a success now opens its screen one handler turn later, which nobody will notice.

ADD_FAIL changes its meaning slightly: it now stands for the lock's refusal. The countdown no longer needs a message to itself, because the tick that finds mTime at 0 is already running in the handler and can call failPairing directly. That also closes the small window in which the timeout is decided but still waiting in the queue. The count itself keeps its shape, with 30 down to 1 on the label and the end about 30 seconds after the start.

Leaving the screen is the other ending that cleans up too little. myFinish posts CONNECT_FAIL, which sends setLockCancelUser but never removes the slot, as its own comment says. I give it its own message, LEAVE_PAGE, so it can be told apart from a lost lock. While the lock is attached it now gets the same rollback as the timeout, silently, and then the chain exits as before. If the user leaves before CONNECT_SUCCESS has set mLockDevice, there is no device to send through and nothing is rolled back; that moment is short and I leave it alone.

For a lost lock I drop the attempt to cancel. The link to the lock is gone, or Bluetooth itself is off, or there never was a LockDevice, and in each case a command can hardly arrive. Exiting without a toast stays as it is for this path. A partial key may then remain in the lock, which this screen has no way to mend.

Two places start or keep a countdown that belongs to no pairing. initData sends START_TIME before it has checked the device id or found the device, so a screen that finishes on a bad id still has a running clock that would later close the chain. I move the start to after the MAC is read, which for a valid device is the same pass through initData. onServiceErr finishes the screen as well, so I have it remove the pending tick first. I don't record an ending there, since the screen only closes itself and doesn't exit the chain. CONNECT_SUCCESS also gets a check, so a late bind can't register the listener after pairing is over.

The one caller, AddLockKeyRemoteControlActivity, starts this screen with an ordinary intent, and nothing about that intent changes. What changes for a user is that a refusal and a deliberate exit now remove the partial key, and that late events do nothing. Sending setLockCancelUser after a refusal is probably harmless, because the timeout already sends the same sequence, but I would confirm on a device that the lock accepts it when it has just stopped adding by itself.

A test should drive the messages in pairs and look at what reaches the lock and the chain. Refusal followed by a disconnect should give one rollback, one toast and one exit. Success followed by leaving should give no delete at all. Timeout followed by result 0 should open no success screen, and two results of 0 should open exactly one. A disconnect alone should exit without any command to the lock, and an unknown device id should leave no START_TIME pending.

@@ -1,10 +1,11 @@
 /*
  * Second step of pairing a remote: it takes the key bean and serial string from the first step,
  * shows a 30-second countdown while the user presses the remote's unlock button toward the lock,
- * and waits for the lock to confirm the key. A lock result of 0 opens the success screen. A
- * failure result, the countdown running out, a lock disconnect or Bluetooth shutdown each call
- * AddKeyManageUtil.exitActivity. The timeout path, through ADD_FAIL, also rolls back the partial
- * key by rebuilding the serial bytes from the comma string.
+ * and waits for the lock to confirm the key. Pairing ends once only: the first of a lock result,
+ * the countdown running out, a lost lock or the user leaving decides, and later ones are ignored.
+ * A lock result of 0 opens the success screen. Every other ending calls
+ * AddKeyManageUtil.exitActivity, and rolls back the partial key first, by rebuilding the serial
+ * bytes from the comma string, unless the lock is out of reach.
  */
 package com.normevik.modulelock.activity.key;
 
@@ -43,6 +44,26 @@
     private final int CONNECT_SUCCESS = 3;
     private final int CONNECT_FAIL = 4;
     private final int ADD_FAIL = 5;
+    private final int ADD_OK = 6;
+    private final int LEAVE_PAGE = 7;
+
+    /**
+     * The ways pairing can end. Only LOCK_LOST leaves no link over which the partial key could be
+     * rolled back.
+     */
+    private enum PairEnd {
+        PAIRED,
+        TIMED_OUT,
+        REFUSED,
+        LOCK_LOST,
+        USER_LEFT
+    }
+
+    /**
+     * Null while pairing is still waiting, then the one ending that counted. It is read and set
+     * in the handler only, so two endings cannot both win.
+     */
+    private PairEnd mPairEnd;
 
     private long mDeviceId;
     /**
@@ -71,7 +92,8 @@
 
             case CONNECT_SUCCESS:
                 //连接门锁
-                if (null == mBluetoothService) {
+                // A late bind must not register the listener once pairing is over.
+                if (null == mBluetoothService || mPairEnd != null) {
                     return;
                 }
                 mLockDevice = LockDevice.getInstance();
@@ -82,35 +104,32 @@
                 }
                 break;
 
-            case CONNECT_FAIL: {
+            case CONNECT_FAIL:
                 //门锁断开
-                if (mLockDevice != null && mLockKeyBean != null) {
-                    mLockDevice.setLockCancelUser();
-                }
-                // The countdown is stopped so it cannot post ADD_FAIL after the screen is already
-                // exiting.
-                mHandler.removeMessages(START_TIME);
-                mLockDevice = null;
-                AddKeyManageUtil.getInstance().exitActivity();
-                break;
-            }
+                failPairing(PairEnd.LOCK_LOST);
+                break;
 
             case ADD_FAIL:
-                deleteLockKey();
-                MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
-                AddKeyManageUtil.getInstance().exitActivity();
-                mLockDevice = null;
+                failPairing(PairEnd.REFUSED);
+                break;
+
+            case ADD_OK:
+                addKeyOk(msg.arg1);
+                break;
+
+            case LEAVE_PAGE:
+                failPairing(PairEnd.USER_LEFT);
                 break;
 
             case START_TIME:
                 // Starting from 30, the label shows 30 down to 1 over 30 ticks, one second apart,
-                // and the 31st tick, with mTime at 0, posts ADD_FAIL about 30 s after start.
+                // and the 31st tick, with mTime at 0, ends pairing about 30 s after start.
                 if (mTime > 0) {
                     tv_add_lock_key_time.setText(String.valueOf(mTime));
                     mTime--;
                     mHandler.sendEmptyMessageDelayed(START_TIME, 1000);
                 } else {
-                    mHandler.sendEmptyMessage(ADD_FAIL);
+                    failPairing(PairEnd.TIMED_OUT);
                 }
 
 
@@ -135,8 +154,6 @@
         if (tv_add_lock_key_hint != null) {
             tv_add_lock_key_hint.setText("请将遥控器对准门按下开锁按键\n完成遥控器配对");
         }
-        // The countdown starts before the extras are checked.
-        mHandler.sendEmptyMessage(START_TIME);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -156,6 +173,8 @@
             return;
         }
         mMac = device.getMac();
+        // The countdown starts only now, so a screen that finished above leaves no tick behind.
+        mHandler.sendEmptyMessage(START_TIME);
     }
 
 
@@ -178,6 +197,8 @@
 
     @Override
     public void onServiceErr() {
+        // Without the service nothing can be paired, so the countdown must not outlive the screen.
+        mHandler.removeMessages(START_TIME);
         finish();
     }
 
@@ -188,20 +209,55 @@
 
     @Override
     protected void myFinish() {
-        // The base finish runs first; CONNECT_FAIL then cancels the pending add on the lock and
-        // exits the add-key chain without deleting the slot.
+        // The base finish runs first; LEAVE_PAGE then rolls back the partial key and exits the
+        // add-key chain, or does nothing if pairing has already ended.
         super.myFinish();
-        mHandler.sendEmptyMessage(CONNECT_FAIL);
-    }
-
-
-    /**
-     * Stores the final user id, stops the countdown so no timeout fires, opens the success screen
-     * with the same extras, and closes this step.
+        mHandler.sendEmptyMessage(LEAVE_PAGE);
+    }
+
+
+    /**
+     * Records how pairing ended and stops the countdown. Only the first ending gets true and may
+     * act on it; any later one gets false and must leave the lock and the screens alone.
+     */
+    private boolean endPairing(PairEnd end) {
+        if (mPairEnd != null) {
+            return false;
+        }
+        mPairEnd = end;
+        mHandler.removeMessages(START_TIME);
+        return true;
+    }
+
+    /**
+     * Ends pairing without a key and exits the add-key chain. The partial key is rolled back
+     * unless the lock is lost. The failure toast is shown for a timeout or a refusal; a lost lock
+     * and a user who leaves exit without one.
+     */
+    private void failPairing(PairEnd end) {
+        if (!endPairing(end)) {
+            return;
+        }
+        if (end != PairEnd.LOCK_LOST) {
+            deleteLockKey();
+        }
+        mLockDevice = null;
+        if (end == PairEnd.TIMED_OUT || end == PairEnd.REFUSED) {
+            MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
+        }
+        AddKeyManageUtil.getInstance().exitActivity();
+    }
+
+    /**
+     * Ends pairing with a key: stores the final user id, opens the success screen with the same
+     * extras, and closes this step. A success that comes after another ending is ignored, since
+     * the key may already be rolled back by then.
      */
     private void addKeyOk(int userId) {
+        if (!endPairing(PairEnd.PAIRED)) {
+            return;
+        }
         mLockKeyBean.setUserId(userId);
-        mHandler.removeMessages(START_TIME);
 
         Intent intent = new Intent(mContext, AddLockKeyOkActivity.class);
         intent.putExtra("device_id", mDeviceId);
@@ -245,8 +301,9 @@
 
 
     /**
-     * Only remote-type results count. 0 completes the key with the lock's user id. 1 shows the
-     * failure toast and exits the chain without the rollback that ADD_FAIL does. 2 only logs the
+     * Only remote-type results count. 0 completes the key with the lock's user id. 1 is a refusal
+     * and ends pairing with the same rollback and toast as a timeout. Both go through the handler,
+     * so they take their turn with the countdown and the disconnect events. 2 only logs the
      * reported temperature while the lock keeps waiting.
      */
     @Override
@@ -256,11 +313,10 @@
         }
         switch (addResult) {
             case 0:
-                addKeyOk(userId);
+                mHandler.obtainMessage(ADD_OK, userId, 0).sendToTarget();
                 break;
             case 1:
-                MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
-                AddKeyManageUtil.getInstance().exitActivity();
+                mHandler.sendEmptyMessage(ADD_FAIL);
                 break;
             case 2:
                 L.iw(TAG, "添加中:" + temperature);
@@ -274,16 +330,15 @@
     public void onDisConnected(String mac, int code) {
         L.e(TAG, "onDisConnected:" + mac + "||code:" + code);
         // Only the lock's MAC is watched here; by this step the remote is no longer tracked.
+        // mLockDevice is cleared by the handler, together with the choice of the ending.
         if (mac.equalsIgnoreCase(mMac)) {
             mHandler.sendEmptyMessage(CONNECT_FAIL);
-            mLockDevice = null;
         }
     }
 
     @Override
     public void bleClose() {
         mHandler.sendEmptyMessage(CONNECT_FAIL);
-        mLockDevice = null;
     }
 
 }
